While a lesson is dragged over the schedule editor, every free week of a slot is offered as a target, and a drop there is always reported. The host screen has no say until the drop has happened, so the user can be invited to drop a lesson where the host will refuse it. Let the host decide, for a given lesson, day, week and pair number, whether a free week may take the drop. A refused week should not be shown or highlighted as a target, and dropping on it should do nothing. Hosts that express no preference must see today's behaviour.

The drag listener decides where a lesson may go purely from the selected day and occupancy. It looks at `time.firstWeekItem` and `time.secondWeekItem`, picks a branch, and treats whatever is free in that branch as a valid target. Nothing in those branches asks the host whether this particular lesson may go there. The host first hears about the move through `dropListener`, when the user has already let go.

That is too late for any rule other than "the cell is empty". A lecturer may be busy in that pair, or a lesson may only make sense in both weeks at once. The host can ignore the call to `dropListener`, but by then the row has shown the target and highlighted it under the pointer. The interface has promised something that the host then declines.

So I want a predicate that the host supplies and the adapter consults at three moments: when the pointer enters a row and targets are shown, when it moves and a target is highlighted, and when the lesson is dropped. If any of the three skips the question, the row contradicts itself, for example by highlighting a week whose drop is then ignored. The predicate receives the same four values as `dropListener`, namely the item, the day, the week and the pair number, so a host can apply the same rule to both.

The first design question is where the predicate lives. A constructor parameter with a default value would sit naturally beside the listeners, but it is risky for the existing caller. `ScheduleEditorViewPagerAdapter` constructs the adapter, and if it passes its last lambda outside the parentheses, a new final parameter would capture that lambda. A new parameter in the middle would break positional arguments instead. I have not checked which form is used, so I prefer a public `var` named `dropFilter`, which leaves the constructor alone.

The default value of `dropFilter` accepts everything. The listener reads the property when an event arrives and not when the row is bound, so a host can set it at any time without rebinding. This suits `HorizontalTranslationScrollView`, which holds the adapter in a `lateinit var` and calls `bindItemView` on its own schedule.

The second question is how to join the filter to the hit tests. The location branch and the drop branch contain the same five checks of the form `contains(x, y)`. I could append a second condition to each of the ten, but then one of them is easily forgotten later. Instead I introduce a `View.accepts` helper that takes the event, the slot and the week, does the hit test, and only then asks the filter. The occupancy branches keep their shape, and both event types use one definition of a valid target.

The order inside `accepts` matters. Location events arrive often, so the filter should run only when the pointer is really over a candidate. Testing the rectangle first gives that, and it also means that `event.localState` is cast only after a hit. The drop branch already casts the local state to `ScheduleEditDragItemData`, so the location branch relies on nothing new about the kind of drag. The filter can still be called many times during one drag, and its comment should ask for a cheap answer.

Take a slot on day 2 with pair number 3, where the first week is filled and the second is free. Today, moving over the second card calls `setTargetStateForCommon(WeekNumber.SECOND)`, and a drop there calls `dropListener` with the item, 2, `SECOND` and 3. With a filter that rejects `SECOND` for this lesson, entering the row does not call `showWeekTarget`. Moving over the card takes the else branch, `setDefaultStateForCommon(WeekNumber.SECOND)`, exactly as if the pointer were elsewhere. The drop makes no call to `dropListener`. With no filter set, `accepts` reduces to the same hit test as before, and the same four values arrive.

An empty slot needs more care, because `showCommonTarget()` presents three areas at once. Suppose the filter accepts `FIRST` and `SECOND` but rejects `BOTH`. Suppressing the whole common target would hide two good choices, while leaving it untouched would still offer the bad one. I therefore show the common target if at least one of the three weeks is accepted, and then make the rejected areas `INVISIBLE`. If all three are rejected, `showCommonTarget()` is not called at all.

I choose `INVISIBLE` over `GONE` so that the remaining areas keep their size and position. It does mean that a rejected area still has a hit rectangle, so visibility alone cannot be the guard. The filter check in `accepts` is what actually stops the highlight and the drop. Each area is set to either `VISIBLE` or `INVISIBLE` every time the common target is shown, because a row view can be bound again to another slot and must not carry a rejection over from an earlier drag.

One limit remains in the empty slot. The location branch has no call that clears a highlighted area; it only highlights another one. If the pointer moves from an accepted area onto a rejected one, the earlier area probably stays highlighted, as it probably does today when the pointer is over none of the three. The drop is still ignored there, because `accepts` tests the position of the drop itself. A proper reset belongs in `ScheduleEditItemView`, and I leave that view alone here.

A slot with both weeks filled keeps its handling. On entry no branch matches, and on drop no branch matches, so the filter is never asked for a drop into an occupied slot. The location branch sends such a slot into its final else, which tests the three areas as it does now. The filter can therefore only narrow what occupancy allows and never opens a filled week. Its comment should say so, otherwise a host might expect that returning true permits a replacement.

The comments that describe the old rule need to follow. The file header says that target areas are chosen by occupied cards, which becomes only half of the story. The comment in the location branch says that the second card switches to the target state whenever the pointer is over it, and the one in the entry branch says that the common target appears with its three areas. The local `x` and `y` values in both branches go away, since `accepts` takes the coordinates from the event.

A test should first pin down the default: with no filter set, a drop on each target in each occupancy case reports the same day, week and pair number as now. Then, for the slot above, a filter that rejects `SECOND` must leave the target unshown and `dropListener` uncalled. For an empty slot, a filter that rejects only `BOTH` must leave that area `INVISIBLE`, while a drop on the first area still reports `FIRST`. A further case should enter the same row again with an accepting filter and check that all three areas are visible.

@@ -4,8 +4,9 @@
  * specific week. A host reads itemCount, then calls createItemView and bindItemView with a
  * position. Binding installs click and long-click callbacks and a drag listener that reads
  * ScheduleEditDragItemData from the drag's local state. During a drag the listener shows target
- * areas chosen by which week cards are occupied, and on drop it calls dropListener with the day,
- * week and pair number. A single tempRect is reused by every hit test.
+ * areas chosen by which week cards are occupied and which free weeks dropFilter accepts, and on
+ * drop it calls dropListener with the day, week and pair number. A single tempRect is reused by
+ * every hit test.
  */
 package ru.welvador.presentation.screen.schedule.editor
 
@@ -50,6 +51,19 @@
         get() = scheduleTimeList.size
 
     /**
+     * Decides whether a free week of a slot may take the dragged item. A rejected week is neither
+     * offered nor highlighted, and a drop on it is ignored. Filled weeks are never offered,
+     * whatever the filter returns. It is read on each drag event and can be called many times
+     * during one drag, so it should be cheap. By default every free week is accepted.
+     */
+    var dropFilter: (
+        item: ScheduleEditTimeItem,
+        day: Int,
+        weekNumber: WeekNumber,
+        pairNumber: Int
+    ) -> Boolean = { _, _, _, _ -> true }
+
+    /**
      * Reused by contains so that frequent drag-location events do not allocate a new Rect each
      * time.
      */
@@ -71,38 +85,34 @@
                 // Event coordinates are local to itemView and are tested against child hit rects;
                 // the branch is picked by which weeks of this slot already hold an item.
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
                     // Only the first week is filled, so only the second card can become a target;
-                    // with the pointer over it, the second card switches to the target state, and
-                    // moving off restores the default state.
+                    // with the pointer over it, the second card switches to the target state if
+                    // dropFilter accepts that week, and moving off restores the default state.
                     if (time.firstWeekItem != null && time.secondWeekItem == null) {
-                        if (itemView.secondWeekLayout.contains(x, y)) {
+                        if (itemView.secondWeekLayout.accepts(event, time, WeekNumber.SECOND)) {
                             itemView.setTargetStateForCommon(WeekNumber.SECOND)
                         } else {
                             itemView.setDefaultStateForCommon(WeekNumber.SECOND)
                         }
                     } else if (time.firstWeekItem == null && time.secondWeekItem != null) {
-                        if (itemView.firstWeekLayout.contains(x, y)) {
+                        if (itemView.firstWeekLayout.accepts(event, time, WeekNumber.FIRST)) {
                             itemView.setTargetStateForCommon(WeekNumber.FIRST)
                         } else {
                             itemView.setDefaultStateForCommon(WeekNumber.FIRST)
                         }
 
                     } else {
-                        if (itemView.firstWeekTargetLayout.contains(x, y)) {
+                        if (itemView.firstWeekTargetLayout.accepts(event, time, WeekNumber.FIRST)) {
                             itemView.setTargetStateForWeek(WeekNumber.FIRST)
-                        } else if (itemView.secondWeekTargetLayout.contains(x, y)) {
+                        } else if (itemView.secondWeekTargetLayout.accepts(event, time, WeekNumber.SECOND)) {
                             itemView.setTargetStateForWeek(WeekNumber.SECOND)
-                        } else if (itemView.bothWeekTargetLayout.contains(x, y)) {
+                        } else if (itemView.bothWeekTargetLayout.accepts(event, time, WeekNumber.BOTH)) {
                             itemView.setTargetStateForWeek(WeekNumber.BOTH)
                         }
                     }
 
                 }
                 DragEvent.ACTION_DROP -> {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
                     val dragItemData = event.localState as ScheduleEditDragItemData
 
                     // Drops are handled only on rows of the selected day; the targets are hidden
@@ -115,7 +125,7 @@
                         // These are the same occupancy cases as for location events; when both
                         // weeks are filled no branch matches and no callback is made.
                         if (time.firstWeekItem != null && time.secondWeekItem == null) {
-                            if (itemView.secondWeekLayout.contains(x, y)) {
+                            if (itemView.secondWeekLayout.accepts(event, time, WeekNumber.SECOND)) {
                                 dropListener(
                                     dragItemData.item,
                                     time.day,
@@ -124,7 +134,7 @@
                                 )
                             }
                         } else if (time.firstWeekItem == null && time.secondWeekItem != null) {
-                            if (itemView.firstWeekLayout.contains(x, y)) {
+                            if (itemView.firstWeekLayout.accepts(event, time, WeekNumber.FIRST)) {
                                 dropListener(
                                     dragItemData.item,
                                     time.day,
@@ -135,22 +145,22 @@
                         } else if (time.firstWeekItem == null && time.secondWeekItem == null) {
                             // For example, if both weeks are empty and the drop lands in
                             // bothWeekTargetLayout, dropListener receives (item, day, BOTH,
-                            // pairNumber).
-                            if (itemView.firstWeekTargetLayout.contains(x, y)) {
+                            // pairNumber), provided that dropFilter accepts BOTH.
+                            if (itemView.firstWeekTargetLayout.accepts(event, time, WeekNumber.FIRST)) {
                                 dropListener(
                                     dragItemData.item,
                                     time.day,
                                     WeekNumber.FIRST,
                                     time.pairNumber
                                 )
-                            } else if (itemView.secondWeekTargetLayout.contains(x, y)) {
+                            } else if (itemView.secondWeekTargetLayout.accepts(event, time, WeekNumber.SECOND)) {
                                 dropListener(
                                     dragItemData.item,
                                     time.day,
                                     WeekNumber.SECOND,
                                     time.pairNumber
                                 )
-                            } else if (itemView.bothWeekTargetLayout.contains(x, y)) {
+                            } else if (itemView.bothWeekTargetLayout.accepts(event, time, WeekNumber.BOTH)) {
                                 dropListener(
                                     dragItemData.item,
                                     time.day,
@@ -189,14 +199,18 @@
                             || dragItemData.view.get() != itemView.secondWeekLayout
                         ) {
                             // If one week is filled, the other week's target is shown; if both are
-                            // empty, the common target with its three areas is shown; if both are
-                            // filled, nothing is shown.
+                            // empty, the common target with its accepted areas is shown; if both
+                            // are filled or dropFilter rejects every choice, nothing is shown.
                             if (time.firstWeekItem != null && time.secondWeekItem == null) {
-                                itemView.showWeekTarget(WeekNumber.SECOND)
+                                if (isDropAccepted(event, time, WeekNumber.SECOND)) {
+                                    itemView.showWeekTarget(WeekNumber.SECOND)
+                                }
                             } else if (time.firstWeekItem == null && time.secondWeekItem != null) {
-                                itemView.showWeekTarget(WeekNumber.FIRST)
+                                if (isDropAccepted(event, time, WeekNumber.FIRST)) {
+                                    itemView.showWeekTarget(WeekNumber.FIRST)
+                                }
                             } else if (time.firstWeekItem == null && time.secondWeekItem == null) {
-                                itemView.showCommonTarget()
+                                itemView.showAcceptedCommonTarget(event, time)
                             }
                         }
 
@@ -299,6 +313,32 @@
         }
     }
 
+    private fun isDropAccepted(event: DragEvent, time: ScheduleEditTime, week: WeekNumber): Boolean {
+        val dragItemData = event.localState as ScheduleEditDragItemData
+        return dropFilter(dragItemData.item, time.day, week, time.pairNumber)
+    }
+
+    // The hit test runs first, so dropFilter is asked only about the week under the pointer
+    private fun View.accepts(event: DragEvent, time: ScheduleEditTime, week: WeekNumber): Boolean {
+        return contains(event.x.toInt(), event.y.toInt()) && isDropAccepted(event, time, week)
+    }
+
+    /**
+     * Rejected areas become invisible, not gone, so the accepted ones keep their place. Every area
+     * is set on each call because the row may still carry the result of an earlier drag.
+     */
+    private fun ScheduleEditItemView.showAcceptedCommonTarget(event: DragEvent, time: ScheduleEditTime) {
+        val acceptsFirst = isDropAccepted(event, time, WeekNumber.FIRST)
+        val acceptsSecond = isDropAccepted(event, time, WeekNumber.SECOND)
+        val acceptsBoth = isDropAccepted(event, time, WeekNumber.BOTH)
+        if (acceptsFirst || acceptsSecond || acceptsBoth) {
+            showCommonTarget()
+            firstWeekTargetLayout.visibility = if (acceptsFirst) View.VISIBLE else View.INVISIBLE
+            secondWeekTargetLayout.visibility = if (acceptsSecond) View.VISIBLE else View.INVISIBLE
+            bothWeekTargetLayout.visibility = if (acceptsBoth) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     // Hit test in the parent's coordinate space
     private fun View.contains(x: Int, y: Int): Boolean {
         // getHitRect fills tempRect with this view's bounds in its parent's coordinates, including
